The offscreen framebuffer in this editor already holds the fully composed picture: background plus every overlay, at the surface's size. There is no way to get that image back out, so saving or sharing the edited collage or shape has nothing to read from. I want callers to be able to ask for the composed image and receive it as an upright bitmap in normal colour order, the same size as the surface. The request should be safe to make from the UI thread, and the result should be delivered once a frame has actually been drawn.

Today `drawFrame` binds the framebuffer, runs `drawOverlays()`, unbinds it, sets the viewport to `surfaceWidth` by `surfaceHeight`, clears and draws the framebuffer texture on screen through `overlay`. The composed result only ever exists in the texture that is attached to the framebuffer. `onSurfaceChanged` creates that texture with `OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA)`, but the width and height are not kept anywhere once the method returns. Nothing in the class reads the framebuffer back. An export feature has no entry point, and it would also need to know the framebuffer's size.

Reading pixels has to happen on the GL thread while a context is current. The right moment is inside `drawFrame`, directly after `drawOverlays()`, while the framebuffer is still bound. At that point the read gets exactly the composed image and not the on-screen copy. A UI thread cannot call GL itself, so the public side has to be a request that the render thread picks up. I will add a small nested listener interface with a single method that receives a `Bitmap`, plus a public method that stores the listener as a pending request. On the next `drawFrame`, the pending listener is taken, the pixels are read, and the listener is called with the bitmap on the GL thread. The javadoc says which thread the listener runs on, so callers know they must post back to the UI themselves.

The pending request sits in an `AtomicReference`, and `drawFrame` takes it with `getAndSet(null)`. A plain field checked and then cleared would let a request that arrives between the check and the clear be dropped without notice. `getAndSet` removes that gap: a newer request made before a frame is drawn replaces the older one, and a request made after the take is served on the following frame. I do not trigger a redraw from here. I cannot be sure the base class exposes a render request in a usable way. If the view renders only on demand, the caller already has to ask for a frame after changing anything, so the docs say the capture is delivered with the next drawn frame.

For the read I use `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`. That pair is the one combination every GLES2 implementation must support for the bound colour buffer, so I do not need to query the implementation's preferred format. The destination is a direct `ByteBuffer` of `width * height * 4` bytes. Its order is set to `ByteOrder.LITTLE_ENDIAN` instead of native order, so that viewing it as ints gives a fixed layout of A in the top byte, then B, G, R. Each int then becomes ARGB by keeping alpha and green (`0xff00ff00`) and swapping the low and third bytes. Four bytes per pixel are always aligned, so the default pack alignment is fine. GL's row 0 is the bottom row and a bitmap's row 0 is the top, so the copy walks the rows in reverse. The final `Bitmap.createBitmap(int[], width, height, ARGB_8888)` gets an upright image.

For a worked example, take one opaque red pixel. GL writes the bytes FF 00 00 FF. Read little-endian that is 0xFF0000FF. Masking with 0xff00ff00 leaves 0xFF000000, the low byte shifted up gives 0x00FF0000, and bits 16 to 23 shifted down give 0. The result is 0xFFFF0000, opaque red in ARGB. Feeding the raw int straight into a bitmap would have produced opaque blue. The `& 0xff` after `p >> 16` keeps the sign extension from the alpha byte out of the result. For the rows, with a 1080 by 1920 surface, GL row 0 is the bottom of the picture and goes to bitmap row 1919. Today the same frame produces no image at all.

The size used for the read has to match the texture. So I keep `fboWidth` and `fboHeight` and set them in `onSurfaceChanged` right next to `framebufferIds = ids`. After a resize they always describe the framebuffer that currently exists, and a capture after rotation reads the new size, not `surfaceWidth`, which only says what the screen pass uses. They are plain fields because only the GL thread touches them.

I am deliberately leaving some things alone. The screen pass is unchanged: the read happens before the unbind, and the viewport, clear and `overlay.draw()` follow exactly as before. Frames without a pending request pay only one atomic swap. One of the existing subclasses overrides `drawFrame` and `onSurfaceChanged`, and it calls `isReady()` and the base `onSurfaceChanged`. The new fields are set inside the base `onSurfaceChanged`, so a subclass that calls super gets them. A subclass that fully replaces `drawFrame` without calling super would probably never serve requests, which is something to check in those subclasses before relying on captures there. The name and meaning of `isReady`, `overlay`, `fboTextureUnit` and `framebufferIds` do not change.

On edge cases: `drawFrame` already assumes `framebufferIds` exists, so a capture can only be served after `onSurfaceChanged` has run and the size is known. A zero-sized surface would make `createBitmap` throw, but a zero-sized surface with an active editor is not a case this code handles anywhere else either. The bitmap holds a full-resolution copy, and the caller owns it and should recycle it.

A test should draw a known colour into the framebuffer on a small surface, say 2 by 3 with different top and bottom rows. It should check that the captured bitmap is 2 by 3, that the top row comes out on top, and that pure red, green and blue survive the channel swap. It should also check that two requests before one frame deliver exactly one callback, to the later listener.

@@ -1,6 +1,7 @@
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.listener.GLSVListener;
@@ -8,7 +9,10 @@
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.util.OpenGLUtils;
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.util.OpenGLESConstants;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +27,16 @@
     protected int fboTextureUnit;
     protected IntBuffer framebufferIds;
     private int fboTextureId;
+    private int fboWidth;
+    private int fboHeight;
+    private final AtomicReference<CaptureListener> pendingCapture = new AtomicReference<>();
+
+    /**
+     * Receives the composed image read back from the framebuffer. Called on the GL thread.
+     */
+    public interface CaptureListener {
+        void onCaptured(Bitmap bitmap);
+    }
 
     public FBOEditorBaseGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -67,19 +81,55 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         framebufferIds = ids;
+        fboWidth = width;
+        fboHeight = height;
     }
 
     /**
-     * The background and overlays (drawOverlays) go into the framebuffer, then the texture goes on
-     * screen.
+     * Asks for the composed image of the next drawn frame. The listener gets it on the GL thread
+     * once drawFrame has run; a newer request replaces one not yet served.
+     */
+    public void requestCapture(CaptureListener listener) {
+        pendingCapture.set(listener);
+    }
+
+    /**
+     * The background and overlays (drawOverlays) go into the framebuffer, a pending capture is
+     * served from it, then the texture goes on screen.
      */
     @Override
     public void drawFrame() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
         drawOverlays();
+        CaptureListener capture = pendingCapture.getAndSet(null);
+        if (capture != null) {
+            capture.onCaptured(readFramebuffer());
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, (int) surfaceWidth, (int) surfaceHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         overlay.draw();
     }
+
+    /**
+     * Reads the bound framebuffer into an upright ARGB bitmap of the framebuffer's size.
+     */
+    private Bitmap readFramebuffer() {
+        int width = fboWidth;
+        int height = fboHeight;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int[] rgba = new int[width * height];
+        buffer.asIntBuffer().get(rgba);
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int src = (height - 1 - y) * width;
+            int dst = y * width;
+            for (int x = 0; x < width; x++) {
+                int p = rgba[src + x];
+                argb[dst + x] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
